The test helper's route into a battle can hang or fail in a way that hides where it went wrong. The loop that brings the main menu cursor to the first entry has no bound, so a key that has no effect spins the build forever instead of failing. The three FIRE presses that lead from the main menu into a level 1 battle are sent blind. A press lost on any screen only shows up as a late "timed out waiting for battle". I want menu navigation that always ends, reports which step stuck, and lets tests reach any main menu entry.

Today `battle()` waits for the main menu with `screen.menu.state == 1`. It then runs `while (screen.menu.menuIndex != 0) { press(UP); }` and sends three `press(FIRE)` calls in a row. After that it waits up to the 20000 ms that `await` allows for a battle whose intro has ended. The loop has no exit except the cursor reaching 0. If UP does nothing, because the menu ignores the key or the index moves somewhere the loop never leaves, the test never fails and the JVM sits there. `await` has a deadline, but this loop sits outside it. The loop also dereferences `screen.menu` on every pass, so a menu that goes away mid-loop gives a NullPointerException rather than a test message.

The three FIRE presses have a quieter problem. `press` holds the key 250 ms and then pauses 150 ms. That is meant to cover one frame of the menu loop, but nothing checks that the screen actually moved on. Say the first FIRE is lost. The second then lands on the main menu and the third on character select, and the battle never starts. The report is then "timed out waiting for battle", 20 seconds later, with nothing to say the main menu step was the one that failed. CampaignTest and BattleTest both enter through `battle()`, so the whole battle suite depends on this path.

For the first part I want a bounded repeat press. A `pressUntil(key, what, until)` checks the condition before each press and asserts that fewer than `MAX_PRESSES` presses have gone before. It fails with a message that gives the target and how many presses it made. I set the bound at 20. That is generous enough for any menu to reach its entry, and small enough that a stuck menu fails within seconds, since 20 presses at 400 ms each is 8 s. The condition guards `screen.menu != null`, so a vanished menu counts as "not there yet" instead of throwing. On top of this I put `select(index)`. It waits for the main menu, picks UP when the cursor is below the wanted entry and DOWN otherwise, and presses until `menuIndex` matches. `battle()` becomes `select(0)` followed by the steps. This also gives tests a supported way to reach any other main menu entry instead of writing their own loops.

Take an example where the cursor is on entry 2. Today the loop presses UP twice and stops at 0. With `select(0)`, 2 > 0 picks UP, and the condition is checked before each press. That gives two presses and then success, the same keys in the same order. If the cursor is already on 0, the old loop made no press, and the new check passes before the first press, so again nothing is pressed. Now suppose UP has no effect and the cursor stays on 2. Today that loops forever. Under the new lines the 21st check sees `presses == 20` and fails with "no main menu entry 0 after 20 presses of -1".

For the FIRE steps I considered retrying a FIRE whose screen did not change. The risk is that a slow transition finishes just after the check, and the retry then skips a whole screen. That is worse than failing. Instead, each step records the menu state, presses FIRE once, and waits for the state to differ or for `screen.battle` to appear. The wait message names the step and the state it was leaving, for example "leaving character select (menu state 2)" if that screen's state were 2. The battle clause covers the last step, where level select may hand over to the battle without the menu state changing first. A small `menuState()` returns -1 while `screen.menu` is null, so a menu that is torn down also counts as having moved on and never dereferences null.

One assumption needs care. I am relying on the main menu, character select and level select each having their own `state` value, so that one FIRE always changes it. The main menu is state 1 and the win screen is state 8, so the menu plainly encodes screens in `state`. But the two select screens probably have distinct values too, and that still has to be checked. If one of them kept its state while changing only an inner index, the step wait would time out on a press that actually worked. That would show up at once as a named failure, not as silent misbehaviour.

The keys sent stay exactly the same: UP until the cursor reaches entry 0, then three FIREs. That means `battle()` keeps its contract, and the doc comment "From the main menu, through character and level select, into a level 1 battle" remains true. The extra waits only add time when a screen is slow to change, and in the normal case the state has already moved by the time `press` returns.

I also lift the 20000 ms literal in `await` into a named `TIMEOUT`, since the step waits and the bound on presses are now reasoned about against it. The failure text "timed out waiting for " plus the description stays as it is, and `await`, `hold`, `press`, `pause`, `get` and `set` keep their signatures. BattleTest's `Phone.hold(Phone.RIGHT, ...)`, `Phone.await("item used up", ...)` and the reflection calls, and ExitTest's `Phone.press(Phone.UP)`, compile and behave as before.

A test should pin down two things. First, `battle()` still lands in a level 1 battle with the intro finished, which CampaignTest already exercises. Second, `select` reaches an entry other than 0 from the main menu, for example by selecting entry 1 and asserting `menuIndex == 1`. The failure paths depend on the emulator misbehaving, so they are hard to provoke deliberately. Their value is that they turn a hang or a vague timeout into a message that names the menu step.

@@ -14,6 +14,11 @@
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long await gives any condition before failing the test. */
+    static final long TIMEOUT = 20000;
+    /** How many presses pressUntil makes before it gives up on a menu that does not move. */
+    static final int MAX_PRESSES = 20;
 
     static game midlet;
     static GameScreen screen;
@@ -41,6 +46,17 @@
         pause(150);
     }
 
+    /**
+     * Presses a key, one press at a time, until the condition holds. Fails after MAX_PRESSES presses
+     * rather than looping forever when the key has no effect.
+     */
+    static void pressUntil(int key, String what, BooleanSupplier until) {
+        for (int presses = 0; !until.getAsBoolean(); presses++) {
+            assertTrue("no " + what + " after " + presses + " presses of " + key, presses < MAX_PRESSES);
+            press(key);
+        }
+    }
+
     static void hold(int key, BooleanSupplier until) {
         screen.keyPressed(key);
         try {
@@ -50,21 +66,40 @@
         }
     }
 
+    /** Moves the main menu's cursor onto the given entry, pressing UP or DOWN toward it. */
+    static void select(int index) {
+        await("main menu", () -> menuState() == 1);
+        int key = screen.menu.menuIndex > index ? UP : DOWN;
+        pressUntil(key, "main menu entry " + index, () -> screen.menu != null && screen.menu.menuIndex == index);
+    }
+
     /** From the main menu, through character and level select, into a level 1 battle. */
     static BattleScreen battle() {
-        await("main menu", () -> screen.menu != null && screen.menu.state == 1);
-        while (screen.menu.menuIndex != 0) {
-            press(UP);
-        }
-        press(FIRE);
-        press(FIRE);
-        press(FIRE);
+        select(0);
+        advance("main menu");
+        advance("character select");
+        advance("level select");
         await("battle", () -> screen.battle != null && !screen.battle.introActive);
         return screen.battle;
     }
 
+    /**
+     * Presses FIRE on the current menu screen and waits for it to give way to the next one, so a
+     * lost press fails at the step it was lost on instead of as a late timeout on the battle.
+     */
+    static void advance(String step) {
+        int before = menuState();
+        press(FIRE);
+        await("leaving " + step + " (menu state " + before + ")", () -> screen.battle != null || menuState() != before);
+    }
+
+    /** The menu's state, or -1 while there is no menu. */
+    static int menuState() {
+        return screen.menu == null ? -1 : screen.menu.state;
+    }
+
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             pause(20);
